The network-map screen has no way to ask for a rescan that is reported as a map update. The analytics code already distinguishes UPDATE_NETWORK_MAP from MAIN_MENU_ACCESS. However, the switch that selects the update action can never be turned on from outside, so every completed scan is logged as a main-menu access. We need a refresh scan that callers can start, for example from a refresh button, which rebuilds the device list exactly like a normal event-sending scan but reports its completion as UPDATE_NETWORK_MAP. Existing callers of `startScan` must keep behaving as they do now.

Today the choice between the two Logtrust actions rests on a private field, `refreshEvent`, declared as false. `sendLogtrustEvents` reads it. When it is true, it logs UPDATE_NETWORK_MAP and resets it to false. Otherwise it logs MAIN_MENU_ACCESS. Nothing in the class ever assigns true to it, and the field is private with no setter, so the UPDATE_NETWORK_MAP branch is dead. Every completed event-sending scan ends up as MAIN_MENU_ACCESS, whatever the user actually did. The landing activity calls `startScan(true)` and then polls `isLoadingComplete`, so that is the only path that produces events today.

The naive fix would be a public setter for `refreshEvent`, or a method that sets it and then calls `startScan(true)`. I don't want that, because the flag is shared state on a singleton while the scan it describes is not. If a refresh scan fails, `onScanFail` never reaches `sendLogtrustEvents`, so the flag stays true. The next ordinary scan would then be misreported as an update. Likewise, if a refresh is requested and a normal scan is started before the refresh completes, the normal scan inherits the refresh. A flag that lives on the instance and is consumed lazily can't tell which scan it belonged to.

The code already has the right pattern for per-scan choices. `registerFingListener` takes `sendEvents` as a final parameter, and the anonymous callback captures it, together with `firstTime`, which starts as `sendEvents`. Each scan's callbacks therefore use the value from the call that started that scan. The comment before `registerFingListener(sendEvents)` says exactly that. I'll treat "is this a refresh" the same way: pass it into `registerFingListener` alongside `sendEvents`, and hand it to `sendLogtrustEvents` as an argument at completion time. The field then has no remaining purpose, so it goes away together with its doc comment. Being private, nothing outside the class can depend on it.

For the public surface, I'll keep `startScan(boolean sendEvents)` with its exact signature, so the landing activity's call still compiles. It becomes a thin delegate to a private two-argument `startScan(sendEvents, false)`, which holds today's body unchanged except that it passes the refresh value on. The new public entry point is `startRefreshScan()`, which calls the private method with `(true, true)`. A refresh without events would be meaningless: the refresh value only matters inside `sendLogtrustEvents`, which runs only when `firstTime` is true, and that requires `sendEvents`. So I don't offer a public two-boolean overload that would allow the pointless `(false, true)` combination. A refresh always resets `devices`, snapshots `previousDevices` from storage, clears the loading flag and shows the splash screen on failure, just like `startScan(true)`.

The per-scan capture also settles the edge cases. A failed refresh simply ends. No state survives it, so the next `startScan(true)` logs MAIN_MENU_ACCESS as it should. `firstTime` still limits the event to once per listener, so repeated callbacks at progress 100 cannot log twice. If a second scan replaces the listener through `setListener`, the old callback, with its captured refresh value, is probably dropped by the service. Either way it cannot influence the new scan's action, because each callback only knows its own value.

Consider two examples. The landing activity calls `startScan(true)`, and the scan reaches progress 100. Under the present lines, `firstTime` is true, `sendLogtrustEvents()` sees `refreshEvent` false, and it logs MAIN_MENU_ACCESS with the connected-device tags. Under the new lines the call becomes `startScan(true, false)`, the listener captures refresh false, and `sendLogtrustEvents(false)` logs MAIN_MENU_ACCESS with the same tags. The caller sees identical behaviour.

Now a user taps refresh, which calls `startRefreshScan()`, and the scan completes. Under the present lines this cannot be expressed at all: the nearest option is `startScan(true)`, which logs MAIN_MENU_ACCESS. Under the new lines the listener captures refresh true, and completion logs UPDATE_NETWORK_MAP. If instead that refresh fails first, `onScanFail` sets `loadingComplete` and shows the splash screen, and a later `startScan(true)` still logs MAIN_MENU_ACCESS. The shared-flag approach would have got this case wrong.

Several comments need updating. The comment above the listener registration should mention that the refresh choice is captured too. The comment in `sendLogtrustEvents` claims the flag is consumed so that only one completion reports an update, which is no longer how it works, so it must describe the per-scan argument instead. The `firstTime` comment stays accurate. The two public entry points each get a short doc comment that names the action their completion produces, since that is the only difference between them.

Nothing else moves. Device classification, `addDevice` and `createMapDevice` are untouched, as are the `loadingComplete` handling and its public accessors. The tag collection in `sendLogtrustEvents`, including the call to `getHundredConnectedDevicesTags`, stays exactly as it is. Only the branch condition changes source.

A test should mock `FingService` and `Logtrust`, then cover three cases. First, `startScan(true)` followed by a callback at progress 100 logs MAIN_MENU_ACCESS once. Second, `startRefreshScan()` followed by progress 100 logs UPDATE_NETWORK_MAP once, even if progress 100 is delivered twice. Third, `startRefreshScan()` followed by `onScanFail` and then `startScan(true)` with progress 100 logs MAIN_MENU_ACCESS. It should also check that `startScan(false)` never logs anything.

@@ -46,11 +46,6 @@
 
     private ArrayList<MapDevice> devices;
     private ArrayList<MapDevice> previousDevices;
-    /**
-     * When true, the next completion logs UPDATE_NETWORK_MAP instead of MAIN_MENU_ACCESS and
-     * resets the flag.
-     */
-    private boolean refreshEvent = false;
 
     private FingScanTask () { }
 
@@ -58,7 +53,22 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a scan whose completion is reported as MAIN_MENU_ACCESS when sendEvents is true.
+     */
     public void startScan(boolean sendEvents) {
+        startScan(sendEvents, false);
+    }
+
+    /**
+     * Starts a scan that rebuilds the device list like startScan(true), but whose completion is
+     * reported as UPDATE_NETWORK_MAP. Use it when the user asks to refresh the network map.
+     */
+    public void startRefreshScan() {
+        startScan(true, true);
+    }
+
+    private void startScan(boolean sendEvents, boolean refresh) {
         fingService = FingService.getInstance();
         if (sendEvents) {
             devices = new ArrayList<>();
@@ -70,12 +80,12 @@
             setLoadingComplete(false);
         }
         // The listener is installed before the scan starts, so this scan's callbacks use this
-        // call's sendEvents value.
-        registerFingListener(sendEvents);
+        // call's sendEvents and refresh values.
+        registerFingListener(sendEvents, refresh);
         fingService.startFingScan();
     }
 
-    private void registerFingListener(final boolean sendEvents) {
+    private void registerFingListener(final boolean sendEvents, final boolean refresh) {
         fingService.setListener(new FingService.Callback() {
             // Starts as sendEvents, so the Logtrust event is sent at most once per listener, and
             // never when sendEvents is false.
@@ -106,7 +116,7 @@
                 // Only progress 100 counts as completion. Earlier batches only add devices.
                 if (progress == 100) {
                     if (firstTime) {
-                        sendLogtrustEvents();
+                        sendLogtrustEvents(refresh);
                         firstTime = false;
                     }
                     setLoadingComplete(true);
@@ -194,14 +204,13 @@
     }
 
 
-    private void sendLogtrustEvents () {
+    private void sendLogtrustEvents (boolean refresh) {
         Map<String, String> tags = Devices.getInstance().getConnectedDevicesTags();
         Devices.getInstance().getHundredConnectedDevicesTags();
-        // refreshEvent is consumed here, so only one completion reports an update, and later ones
-        // report main-menu access.
-        if (refreshEvent) {
+        // The action comes from the scan that completed, so a failed or replaced refresh never
+        // leaks into a later scan, and a normal scan never reports an update.
+        if (refresh) {
             Logtrust.log(Logtrust.Action.UPDATE_NETWORK_MAP, tags);
-            refreshEvent = false;
         } else {
             Logtrust.log(Logtrust.Action.MAIN_MENU_ACCESS, tags);
         }
